A question whose stored payload is only partly readable is dropped from question lists but still counts as shown when cards are tallied. A subject can therefore advertise a review that opens empty, and the card can never be answered to clear it. Counts should include only questions that the lists can really show, and well-formed questions should keep counting as before.

Two answers to the same question live side by side here. decode parses the whole payload into QuestionDto and gives null on any failure, and its comment says callers then drop the row. isShown parses only QuestionHead, which wants a kind string and treats criteria as a list of arbitrary JsonElement. Everything else in the payload is ignored, because the json instance skips unknown keys. The comment in isShown says a malformed payload is left out of the counts, but that holds only when the damage breaks the JSON syntax itself or falls on the two fields the head reads.

Take a payload with a recognised kind, one good criterion and a broken value in a field that only QuestionDto declares. Today the head decodes, the criteria size is 1, kindIfShown returns a kind and isShown says true, while decode fails and returns null. A criteria list holding a bare string behaves the same way, since JsonElement accepts it and the typed criterion in QuestionDto probably does not. With isShown defined as decode returning something other than null, both payloads give false, matching the lists. A SOLUTION payload with an empty criteria list gives false before and after, as does an unknown kind.

I could make QuestionHead stricter, but it would have to repeat every field and type of QuestionDto to agree with it, and it would drift again the next time the DTO changes. Asking decode directly removes the possibility of disagreement. The price is the cheap partial read: each counted card now costs a full parse. The lists already pay that for the same kind of row, so I accept it for a correct number. If it ever shows up in profiling, the count can be optimised without changing what it means.

With the head gone, kindIfShown has a single caller, so I fold its rule into decode. The unknown-kind check and the SOLUTION check keep their order and outcome, and one function then decides whether a question is shown. QuestionHead goes away together with the Serializable and JsonElement imports that served it, and the comment above the json instance has to stop explaining itself through the head. ignoreUnknownKeys itself must stay, because payloads may still carry keys that QuestionDto lacks. isShown keeps its name, signature and internal visibility, as other database code probably calls it.

The visible effect is that counts can go down for subjects with damaged payloads. The catalog reads per-subject review counts and the subject screen reads review groups, so those two should now agree on such rows. A test should store a due card whose head is fine but whose full payload does not decode, and check that the review count and the review list both leave it out. A second, intact card in the same subject should still be counted once, and a SOLUTION card without criteria should stay hidden in both.

@@ -15,10 +15,8 @@
 import com.mitafen.privera.core.quiz.ReviewOutlook
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
-import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 
 /**
  * Доступ к банку вопросов и ответам пользователя. payload каждой строки
@@ -32,8 +30,8 @@
     /** Вызывается после записи ответа. */
     private val onRecorded: () -> Unit = {},
 ) {
-    // Payloads may carry keys absent from QuestionDto. QuestionHead in particular declares only
-    // kind and criteria, so without this every head read would fail and return false.
+    // Payloads may carry keys absent from QuestionDto. Without this such a payload would fail to
+    // decode and its question would be hidden.
     private val json = Json { ignoreUnknownKeys = true }
 
     /** Все вопросы статьи с последним ответом. */
@@ -189,37 +187,23 @@
 
     /**
      * QuestionDto и его kind; null, если payload не разбирается или вопрос не
-     * показывается ([kindIfShown]).
+     * показывается: неизвестный kind или SOLUTION без критериев.
      */
     private fun decode(payload: String): Pair<QuestionDto, QuestionKind>? {
         // Any decoding failure yields null. Callers drop that row, so a malformed payload hides
         // one question instead of failing the whole list.
         val dto = runCatching { json.decodeFromString<QuestionDto>(payload) }.getOrNull() ?: return null
-        val kind = kindIfShown(dto.kind, dto.criteria.size) ?: return null
+        val kind = QuestionKind.fromRaw(dto.kind) ?: return null
+        // A SOLUTION question is shown only with at least one criterion.
+        if (kind == QuestionKind.SOLUTION && dto.criteria.isEmpty()) return null
         return dto to kind
     }
 
-    /** Показывается ли карточка; читает только kind и criteria, без полного [decode]. */
-    internal fun isShown(payload: String): Boolean {
-        // A malformed payload counts as not shown, so it is left out of the counts.
-        val head = runCatching { json.decodeFromString<QuestionHead>(payload) }.getOrNull() ?: return false
-        return kindIfShown(head.kind, head.criteria.size) != null
-    }
-
-    /** kind вопроса, или null, если его не показывать: неизвестный kind или
-     * SOLUTION без критериев. */
-    private fun kindIfShown(rawKind: String, criteriaCount: Int): QuestionKind? {
-        val kind = QuestionKind.fromRaw(rawKind) ?: return null
-        // A SOLUTION question is shown only with at least one criterion.
-        if (kind == QuestionKind.SOLUTION && criteriaCount == 0) return null
-        return kind
-    }
-
-    /** Чтение головы payload без полного QuestionDto — для дешёвых счётов. */
-    @Serializable private class QuestionHead(
-        val kind: String,
-        val criteria: List<JsonElement> = emptyList(),
-    )
+    /**
+     * Показывается ли карточка. Решает тот же [decode], что и для списков, поэтому
+     * счёт не включает карточки, которых в списке не будет.
+     */
+    internal fun isShown(payload: String): Boolean = decode(payload) != null
 
     private fun toItem(
         articleId: String,
